Content cells and the boxes around their controls are written with fractional pixel positions and sizes, such as left:31.5px. Browsers may snap such edges on their own, so adjoining cells can show hairline gaps or overlaps, and thin controls can blur. Callers should be able to ask a content cell for whole-pixel geometry, covering both the cell and its control boxes. Cells that share an edge in the model must still share it on the page, and nothing with a positive size may shrink to nothing. Without that request the output stays exactly as it is today.

The geometry in write comes from multiplying a model coordinate by HtmlElementWriter.pixelScale and concatenating the product into a style string. The result always carries a decimal part, and as soon as the scale is not a whole number that part is often not zero. This holds for the cell div itself and for every objboxing div inside it, because the boxes use the same multiplication on the difference between child and cell coordinates.

Fractional CSS lengths are legal, so nothing is broken in the strict sense. The trouble is that the decision about where an edge lands on the screen is left to the browser, which may place it between two device pixels or snap it by its own rules. For a report made of cells laid side by side, that shows as a faint line between neighbours or as text and rules that look soft. Only this class knows the cell and its children together, so it is the sensible place to offer whole numbers.

The obvious approach is to wrap each of the eight products in Math.round. I reject it because it rounds a position and a size independently, and the two errors can add up. Take a scale of 1.5 and a cell at x 21 with width 15, followed by a cell at x 36. Today the first gets left:31.5px and width:22.5px, so it ends at 54, exactly where the second starts. Rounded separately it would be left 32 and width 23, ending at 55 and covering a pixel of its neighbour.

So I round edges and derive the size from them. The left edge is the rounded scaled x, the right edge is the rounded scaled x plus width, and the width is their difference. In the same example the left edge is 32 and the right edge is 54, which gives left:32px and width:22px, and the neighbour starts at 54px. Two cells that meet in the model round the same number for the shared edge, so they meet on the page too. The vertical direction works identically.

Children need the same care, because their offsets are relative to the cell. Rounding the scaled difference would ignore the rounding already applied to the cell. With the same cell at x 21 and a child at x 24, the present lines give left:4.5px. Rounding that gives 5, which on top of 32 puts the child at 37, although its true position is 36. Subtracting the cell's rounded edge from the child's rounded edge gives left:4px, and 32 plus 4 is 36. That is why the helper takes an origin and rounds it separately; for the cell itself the origin is zero.

Deriving a size from two rounded edges has one unpleasant case: something thin can begin and end on the same pixel. With a scale of 0.25, a control at y 40 with height 1 runs from 10 to 10.25, and both edges round to 10. Today it is written as height:0.25px; a height of 0 would make its box vanish. I therefore raise the size to one pixel whenever the model length is greater than zero. That can let a sliver reach one pixel over its neighbour, which I prefer to losing it. A length of zero stays zero, since nothing was there to keep.

This has to be a choice and not the new default. HtmlPageWriter constructs an HtmlContentCell from one argument and then calls write with an indent, and saved pages or comparisons may probably depend on the text it gets. A setter with the flag initially false leaves that constructor and that call alone, and the fractional branch keeps the very same expressions in the same order. A second constructor would also work, but a setter reads better for a boolean, where a bare true at the call site says little.

The helpers take double parameters. A float or int coordinate widens to that without loss, and Math.round on a double gives a long, so the printed number has no decimal part. Adding x and width in double also avoids a float rounding step before the scale is applied. If the model holds floats whose sum is not quite the neighbour's x, an edge sitting exactly on a half pixel could still round differently; I accept that, as the model then does not really share the edge.

One limit should be clear. The flag governs the cell div and the boxes, not what the individual control writers emit inside them. Some of those probably write their own scaled sizes, and whether they should follow the same rule still has to be checked separately. The comments about decimal output also need to say that they describe the fractional mode, otherwise they become misleading.

A test should first pin the default: a cell written without touching the setter yields left:31.5px and width:22.5px for the example above. With whole pixels on, it should check the 32 and 22 pair, the neighbour at 54, the child offset of 4, and the one-pixel minimum at scale 0.25. Since the scale is read from a static field, the test has to restore it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Writes a GroupElement as a content-cell div with left, top, width and height scaled to pixels by
- * HtmlElementWriter.pixelScale. Borders and background come from the cell's padding properties.
+ * HtmlElementWriter.pixelScale. The values may be fractional unless setWholePixels(true) is called,
+ * which puts the edges of the cell and of its child boxes on whole pixels.
+ * Borders and background come from the cell's padding properties.
  * Each child control is placed in its own absolutely positioned objboxing div with offsets
  * relative to the cell. The child's type code picks the writer that renders it at indent 0 inside
  * that box, and a type with no matching case leaves an empty box.
@@ -38,8 +40,38 @@
 
 	private GroupElement cell = null;
 
+	// When true, the cell and its child boxes are placed on whole pixels.
+	private boolean wholePixels = false;
+
 	public HtmlContentCell(GroupElement cell){
 		this.cell = cell;
+	}
+
+	/**
+	 * Chooses whole-pixel geometry for the cell and its child boxes. Off by default.
+	 */
+	public void setWholePixels(boolean wholePixels){
+		this.wholePixels = wholePixels;
+	}
+
+	private static long toPixel(double pos){
+		return Math.round(pos * HtmlElementWriter.pixelScale);
+	}
+
+	// The size is the distance between the two rounded edges, so that neighbours sharing an edge
+	// in the model also share it on the page. A positive length never becomes less than one pixel.
+	private static long pixelSpan(double start, double length){
+		long span = toPixel(start + length) - toPixel(start);
+		return length > 0 ? Math.max(span, 1) : span;
+	}
+
+	// The origin is rounded on its own, because the enclosing div was placed at its rounded edge.
+	private static void appendWholePixelBox(StringBuffer styles, double x, double y,
+			double width, double height, double originX, double originY){
+		styles.append("left:" + (toPixel(x) - toPixel(originX)) + "px;");
+		styles.append("top:" + (toPixel(y) - toPixel(originY)) + "px;");
+		styles.append("width:" + pixelSpan(x, width) + "px;");
+		styles.append("height:" + pixelSpan(y, height) + "px;");
 	}
 
 	/**
@@ -50,16 +82,21 @@
 		if (cell == null)
 			return;
 
-		// For example, with pixelScale 1.5 a cell at x 20 gets left:30.0px. Concatenating a float
-		// always prints a decimal part.
 		float scale = HtmlElementWriter.pixelScale;
 
 		StringBuffer styles = new StringBuffer();
 
-		styles.append("left:" + cell.getX()*scale + "px;");
-		styles.append("top:" + cell.getY()*scale + "px;");
-		styles.append("height:" + cell.getHeight()*scale + "px;");
-		styles.append("width:" + cell.getWidth()*scale + "px;");
+		if(wholePixels){
+			appendWholePixelBox(styles, cell.getX(), cell.getY(),
+					cell.getWidth(), cell.getHeight(), 0, 0);
+		}else{
+			// For example, with pixelScale 1.5 a cell at x 20 gets left:30.0px. Concatenating a
+			// float always prints a decimal part.
+			styles.append("left:" + cell.getX()*scale + "px;");
+			styles.append("top:" + cell.getY()*scale + "px;");
+			styles.append("height:" + cell.getHeight()*scale + "px;");
+			styles.append("width:" + cell.getWidth()*scale + "px;");
+		}
 
 		// getPadding() is used without a null check, so every cell written here must return layout
 		// properties.
@@ -121,11 +158,16 @@
 
 			styles.append("position:absolute;");
 			// Offsets are relative to the cell. For example, a child at x 50 in a cell at x 20
-			// with scale 1 gets left:30.0px.
-			styles.append("left:" + (member.getX()-cell.getX())*scale + "px;");
-			styles.append("top:" + (member.getY()-cell.getY())*scale + "px;");
-			styles.append("width:" + member.getWidth()*scale + "px;");
-			styles.append("height:" + member.getHeight()*scale + "px;");
+			// with scale 1 gets left:30.0px, or left:30px with whole pixels.
+			if(wholePixels){
+				appendWholePixelBox(styles, member.getX(), member.getY(),
+						member.getWidth(), member.getHeight(), cell.getX(), cell.getY());
+			}else{
+				styles.append("left:" + (member.getX()-cell.getX())*scale + "px;");
+				styles.append("top:" + (member.getY()-cell.getY())*scale + "px;");
+				styles.append("width:" + member.getWidth()*scale + "px;");
+				styles.append("height:" + member.getHeight()*scale + "px;");
+			}
 
 			// The buffer always holds the position entries at this point, so the box div is always
 			// opened; the same check below pairs it with its closing div.
